Every playlist field parsed from the server reply can be read back except the user id. Gson fills it, but nothing outside the class can reach it. Callers need it to tell which user a playlist belongs to, so it should be readable and settable like the other fields.

The class maps each snake_case key onto a private field through SerializedName, and Gson fills those fields by reflection when a UserJsonResponse is parsed. Each field has a getter and setter, and playlist_type has its pair as well. The exception is `userid`. It is declared and annotated, so Gson writes the value into it, but it has no accessor. For code that walks `userJsonResponse.getData()`, as ChangeServerActivity does, the value is parsed and then thrown away.

The fix is a getter and setter for that field, in the same plain style as the others. I name them `getUserid` and `setUserid` after the field, the same way `getPlaylist_type` follows its field's spelling. One alternative is to rename the field to `userId` for camel case. That buys nothing, because the field is private and SerializedName already ties it to the JSON key. Making the field public would break the file's pattern. The JSON key, the field type and the other accessors all stay as they are, so the parsed format does not change.

For edge cases, the field is a String. A reply with `"userid": "42"` yields "42". A reply that omits the key or sends null leaves it null, and the new getter returns that null as is. If the server sends the id as a bare number, Gson's string handling probably keeps its literal text, so 42 should read back as "42" rather than as a Double. I note that in a short comment on the field, next to the ones that explain the boxed and Object-typed fields, so readers know what to expect. No caller breaks, because this only adds methods.

Today, parsing `{"id": 5, "userid": "42"}` gives an object where `getId()` returns 5 and there is no way to get "42" back. With the accessors, `getUserid()` returns "42", and after `setUserid("7")` it returns "7". A test should parse a small reply with Gson and check both the present-key case and the missing-key case, which should return null.

@@ -81,6 +81,10 @@
     @SerializedName("store")
     @Expose
     private String store;
+    /**
+     * Owner of the playlist, kept as the raw string the server sends; a missing or null key
+     * leaves it null, and a bare number is probably read back as its literal text.
+     */
     @SerializedName("userid")
     @Expose
     private String userid;
@@ -233,4 +237,12 @@
         this.appId = appId;
     }
 
+    public String getUserid() {
+        return userid;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
 }
